The pairing tests enter the TV's code in three separate copies of the same wait, type and press-OK sequence. The comment on `pin` says it also covers a PIN field that sits in an activity, but `pin` only looks in the latest dialog. Two tests therefore repeat the sequence by hand. Code entry should be written once and work for both kinds of screen, with every existing check kept.

Entering a pairing code takes almost the same steps everywhere in this class: wait until `tv.code` is set and, except in the legacy test, the input field exists, put the code into the field, then click OK. `pin` does this, and its comment promises to handle the latest dialog "(or the activity)". Its body, however, asks only `ShadowDialog.getLatestDialog()` for the field. The legacy pairing test and the old-flow test have their field in the activity itself, so they cannot use `pin` and spell out the steps again with `pairing` and `remote`.

I want to make the comment true and not just correct its wording, because the two handwritten copies exist only for lack of that support. An optional `activity` parameter, defaulting to null, is enough. Placing it before `code` keeps `code` as the last parameter, so calls that pass only the two ids, with or without a trailing lambda, keep their meaning. A second helper just for activities would leave the wait and the typing duplicated. An activity and a dialog both have a window with `findViewById`, so choosing the window is the only step that has to differ.

The moment of that choice matters. While waiting, the window has to be looked up on each pass, because a dialog may not be there when the wait begins. Once the wait ends, I fix the window before typing anything. The legacy test's comment mentions a six-character auto-send, so typing alone can already start the pairing, and a different dialog could then become the latest one. The present `pin` avoids this by holding on to `dialog`, and `shown` plays the same part. The OK button is still looked up after the text is set, as in all three copies today, and `code()` is still evaluated only after the wait.

Take `R.id.pairing_code` on the old-flow screen, with the TV showing "12AB34". Under the present lines, `pin(R.id.pairing_code, R.id.pairing_code_ok)` looks for the field in the latest dialog, does not find it there, and the wait never succeeds. With `remote` passed as the activity, the window is `remote.window`, the field is found, "12AB34" is typed and `R.id.pairing_code_ok` is clicked, exactly as the handwritten lines do. For a call without an activity, `activity` is null and the latest dialog's window is used, so the field and button come from the same dialog as before.

The legacy test gains one condition: today it waits only for `tv.code`, and through `pin` it also waits for `R.id.pairing_pin` to exist. It already uses that field straight after its wait, so the stricter condition cannot hide a missing field; it would only fail in the wait instead. No new test is needed, since these two tests exercise the activity path themselves, and their later waits for the next started activity and for "remote connected" show whether the code was accepted.

@@ -1,6 +1,7 @@
 package com.beldenix.tv_remote.updatedremote
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.view.MotionEvent
@@ -114,9 +115,7 @@
     @Test fun legacyPairsKeyAppLinkAndFreeKeyCounter() {
         val pairing = Robolectric.buildActivity(FNPairingActivity::class.java,
             Intent().putExtra("ipAd", "127.0.0.2").putExtra("dName", "Bedroom Android TV")).setup().get()
-        until { tv.code != null }
-        pairing.findViewById<EditText>(R.id.pairing_pin).setText(tv.code)
-        pairing.findViewById<View>(R.id.pairing_ok).performClick() // OK after the six-character auto-send
+        pin(R.id.pairing_pin, R.id.pairing_ok, pairing) // OK after the six-character auto-send
         until { shadowOf(pairing).peekNextStartedActivity() != null }
         idleFor(6) // no time-out is left to report a failure
         assertEquals(pairing.getString(R.string.status_connected), ShadowToast.getTextOfLatestToast())
@@ -174,9 +173,7 @@
         assertTrue(report.adapter.isEnabled(0))
         until { devices.adapter.count == 1 }
         devices.performItemClick(null, 0, 0)
-        until { tv.code != null && remote.findViewById<View>(R.id.pairing_code) != null }
-        remote.findViewById<EditText>(R.id.pairing_code).setText(tv.code)
-        remote.findViewById<View>(R.id.pairing_code_ok).performClick()
+        pin(R.id.pairing_code, R.id.pairing_code_ok, remote)
         until { log().contains("remote connected") && remote.findViewById<View>(R.id.input_dpad) != null }
         val dpad = remote.findViewById<View>(R.id.input_dpad)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -265,14 +262,20 @@
         assertTrue(read.all { m -> m.indices.all { m[it] == (it * 7).toByte() } })
     }
 
-    /** Types the code the TV shows into the PIN field of the latest dialog (or the activity) and presses OK. */
-    private fun pin(field: Int, ok: Int, code: () -> String = { tv.code }) {
-        // The dialog appears asynchronously, so this waits for both the field and the TV's code.
-        until { tv.code != null && ShadowDialog.getLatestDialog()?.findViewById<View>(field) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Types the code the TV shows into the PIN field and presses OK. The field is looked up in the
+     * given activity, or in the latest dialog when there is none.
+     */
+    private fun pin(field: Int, ok: Int, activity: Activity? = null, code: () -> String = { tv.code }) {
+        // A lambda so that each pass of the wait sees the dialog that is the latest by then.
+        val window = { if (activity != null) activity.window else ShadowDialog.getLatestDialog()?.window }
+        // The field appears asynchronously, so this waits for both the field and the TV's code.
+        until { tv.code != null && window()?.findViewById<View>(field) != null }
+        // Fixed before typing: a full code may be sent at once and bring up another dialog.
+        val shown = window()!!
         // code() is evaluated only after the wait, so the default never reads a null code.
-        dialog.findViewById<EditText>(field).setText(code())
-        dialog.findViewById<View>(ok).performClick()
+        shown.findViewById<EditText>(field).setText(code())
+        shown.findViewById<View>(ok).performClick()
     }
 
     /**
